The four-choice question can lock up the screen. Filling the wrong-answer buttons retries until it finds an unused word, so a lesson with fewer than three distinct words besides the asked one never finishes setting up the question. Duplicate entries in the list make this more likely, and an empty list throws instead. The question should always appear. When the lesson has enough distinct words, it should look exactly as it does now. When it has fewer, it should show only as many buttons as there are distinct answers, always including the correct one.

Today setUpChoices shows the media, puts the target word on a random one of the four buttons, and then fills the other three in a single loop. It marks every word in a HashMap with 0 and the target with 1. For each slot it draws a random index into words. If the word at that index is still marked 0, it goes on the button and is marked 1. Otherwise `i -= 1` makes the same slot try again. The comment above that branch already admits the flaw: the list needs three distinct words besides the target, or the loop never ends.

Nothing else limits the retries, so the problem is real for short lessons. Take words = [cat, dog, sun, cat] with cat as the target. The map holds cat→1, dog→0 and sun→0. Two slots take dog and sun. The third slot then draws cat, dog or sun forever, each already marked 1, and the constructor never returns. Because the activity builds the view on the main thread, the screen probably freezes. With an empty list the failure is different. `new Random().nextInt(words.size())` runs before the `i == correctIndex` check, even for the correct slot, so `nextInt(0)` throws IllegalArgumentException on the first pass.

The loop also creates a new Random for every try, which is wasteful. It scores the same list entry several times and leans on rejection sampling to get distinctness. Counting the distinct candidates first and drawing from them fixes all of this together. The selection can no longer run without bound, duplicates collapse by construction, and the number of available wrong answers is known before any button is touched.

So I am pulling the selection into its own private method, pickDistractors(count, random). It collects every word string from words into a LinkedHashSet, which drops duplicates the same way the old map keys did. It removes the target word, copies the rest into an ArrayList and shuffles it with Collections.shuffle using the Random passed in. It then returns at most count entries. The shuffled prefix is a uniform random choice of distinct words, which matches what the old loop produced when it did finish, as long as no word appeared twice in the list. Passing the same Random from setUpChoices also removes the per-try allocations.

One option the code suggests is to keep the retry loop and add an attempt cap. I am not taking it. A cap still leaves an empty or stale button when it gives up, and it still needs to know how many candidates exist to choose a sensible cap. Padding with repeated words would also be wrong: two buttons with the same text would both read as correct, since each click handler sends only the text it shows. Showing fewer buttons is the honest result.

In setUpChoices the number of shown buttons becomes distractors.size() + 1, and correctIndex is drawn with `random.nextInt(shown)`. That keeps the correct answer inside the visible buttons. With four or more distinct candidates, shown is 4 and the draw is `nextInt(4)`, the same as today's `nextInt(choices.length)`. The fill loop walks all four buttons. Any index at or beyond shown gets View.GONE. Visible indices get View.VISIBLE, then either the target word at correctIndex or the next distractor in order. I set VISIBLE explicitly because a layout that is reused for a later question probably keeps a GONE from an earlier short one. I leave the text of hidden buttons alone, since they cannot be tapped.

For the lists above the new code behaves as follows. words = [cat, dog, sun, cat] with target cat gives distractors of dog and sun in random order, so shown is 3. The target goes at index 0, 1 or 2, and the fourth button is hidden, so the question appears with three choices. With words = [cat, dog, sun, moon, star] and target cat, pickDistractors returns three of dog, sun, moon and star, shown is 4, and every button is visible, so the screen looks as it does now. An empty list gives no distractors and shown is 1. Only the first button is visible and it holds the target, so nothing throws.

The click handlers stay as they are. They still read each button's text at tap time and pass it to the listener, and the comment about that remains accurate. A GONE button cannot be tapped, so attaching a handler to it does no harm. The constructor signature, setListener and the FourChoiceListener interface are unchanged. The activity still constructs the view with (this, questionView, currentWord, words) and then calls setListener, and that works exactly as before.

Other parts need updating too. The HashMap import is no longer used, and ArrayList, Collections and LinkedHashSet are needed instead. The class header comment says the other three buttons always hold distinct words from the list, which stops being true for short lists, so it must describe the reduced button count. The old inline comments about the 0/1 marking and the fresh Random go away with the loop they describe. If the target word does not appear in words at all, removing it from the set does nothing, and that matches the old code, which simply put the target into the map with 1.

A test should pin down several cases. A list with four or more distinct non-target words shows all four buttons, with exactly one holding the target and no text repeated. A list whose only other entries are two distinct words, with duplicates mixed in, returns, shows three visible buttons and hides the fourth. An empty list shows a single visible button holding the target. Running the construction many times with a small list should also always terminate, and the correct index should always fall below the number of visible buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows a word's media and four answer buttons, then passes the text of any tapped button to the
- * listener. One button holds the word at a random slot, and the other three hold distinct words
- * from the list. The constructor does all the setup, so the view is live as soon as it exists.
+ * listener. One button holds the word at a random slot, and the others hold distinct words from
+ * the list. When the list has fewer than three distinct words besides the target, only as many
+ * buttons as there are distinct answers are shown and the rest are hidden, so setup always ends.
+ * The constructor does all the setup, so the view is live as soon as it exists.
  * setListener must be called before a button is tapped, because the click handlers read the
  * listener field at tap time.
  */
@@ -17,7 +19,9 @@
 import com.ralbenor.common.VisualManager;
 import com.ralbenor.word.WordItem;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -51,29 +55,24 @@
         choices[2] = view.findViewById(R.id.choose3);
         choices[3] = view.findViewById(R.id.choose4);
         Random random = new Random();
-        int correctIndex = random.nextInt(choices.length);
-        choices[correctIndex].setText(word.getWord());
-        // 0 marks a free word and 1 a word already on a button; the target starts at 1 so only its
-        // own slot shows it.
-        HashMap<String, Integer> added = new HashMap<>();
-        for (WordItem wordItem: words){
-            added.put(wordItem.getWord(), 0);
-        }
-        added.put(word.getWord(), 1);
-        // Fill the other buttons with distinct random words
+        List<String> distractors = pickDistractors(choices.length - 1, random);
+        // Only as many buttons as there are distinct answers are shown, and the correct slot is
+        // always one of them.
+        int shown = distractors.size() + 1;
+        int correctIndex = random.nextInt(shown);
+        int next = 0;
         for (int i = 0; i < choices.length; i++) {
-            // A fresh Random is used for each try, and the pick counts only if its word is still
-            // marked 0.
-            int wordIndex = new Random().nextInt(words.size());
-            // A taken word retries the same button. The correct slot is passed over, so the list
-            // needs three distinct words besides the target or this loop never ends.
-            if (i == correctIndex || added.get(words.get(wordIndex).getWord()) == 0) {
-                if (i != correctIndex) {
-                    choices[i].setText(words.get(wordIndex).getWord());
-                    added.put(words.get(wordIndex).getWord(), 1);
-                }
+            if (i >= shown) {
+                choices[i].setVisibility(View.GONE);
+                continue;
+            }
+            // A reused layout may still hide this button from an earlier short list.
+            choices[i].setVisibility(View.VISIBLE);
+            if (i == correctIndex) {
+                choices[i].setText(word.getWord());
             } else {
-                i -= 1;
+                choices[i].setText(distractors.get(next));
+                next++;
             }
         }
         // Each handler reads its button's text at click time, so the listener gets the word shown,
@@ -88,6 +87,24 @@
         }
     }
 
+    /**
+     * Returns up to count distinct words from the list, other than the target, in random order.
+     * Duplicate entries in the list count once, so no word can appear on two buttons.
+     */
+    private List<String> pickDistractors(int count, Random random){
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (WordItem wordItem: words){
+            distinct.add(wordItem.getWord());
+        }
+        distinct.remove(word.getWord());
+        List<String> pool = new ArrayList<>(distinct);
+        Collections.shuffle(pool, random);
+        if (pool.size() > count) {
+            return new ArrayList<>(pool.subList(0, count));
+        }
+        return pool;
+    }
+
     public void setListener(FourChoiceListener listener){
         this.listener = listener;
     }
